When the grievance mandal service answers with text that is not a JSON object, such as an HTML error page or an empty body, the screen just shows an empty list with no message. The user should see the usual server-exception alert instead.

After Volley delivers a reply, onResponse dismisses the spinner and calls parseJson. parseJson builds a JSONObject from the raw text. If that text is not a JSON object, the constructor throws JSONException. The catch at the bottom only prints the stack trace, and its own comment says no alert appears. By then the spinner is gone and no adapter has been set. The user sees a blank mandal list with no hint that anything went wrong.

Every other failure on this screen gets an alert. A transport error shows server_error. A failing put in hitService shows server_exception. A non-200 code shows the server's Status text. Apart from an empty object, the unparseable reply is the only silent case. The fix that matches the file is to give this catch the same single-button CustomAlert that hitService's catch already builds: the times.ttf font, the server_exception text, the "no" button hidden, and the "yes" button dismissing. I am not calling finish() here. The non-200 branch closes the screen because the server explicitly refused. A garbled reply is closer to a transport failure, and the error listener leaves that case open too.

Concrete cases: a reply of "<html>Error</html>" today logs a JSONException and leaves an empty RecyclerView. With the fix, the same reply shows the server_exception alert. An empty body "" also throws on construction, so it behaves the same way. A reply of "{}" parses, fails the length check, and still produces nothing, both before and after. That case is not touched, and the method's doc comment keeps saying so. A JSON array reply also throws, because the JSONObject constructor requires an object, so it now alerts too.

The doc comment on parseJson needs to state that unparseable text produces server_exception, and the comment inside the catch must stop claiming there is no alert. A test should feed a non-JSON string to parseJson and check two things: the alert carries the server_exception text, and the activity is not finishing.

@@ -234,7 +234,8 @@
 
     /**
      * Parses the reply. Only Response_Code "200" reads GET_SUPPLIERCPMGRIEVANCE_MANDALS, and any
-     * other code shows the server's Status text instead. An empty object produces neither.
+     * other code shows the server's Status text instead. An empty object produces neither, and
+     * reply text that is not a JSON object shows server_exception while the activity stays open.
      */
     private void parseJson(String response) {
         try {
@@ -285,7 +286,20 @@
         }
     }
         catch (JSONException e) {
-            // Unparseable reply text is only logged, and no alert appears.
+            // Unparseable reply text gets the same server_exception alert as a failing put in
+            // hitService, so the user is not left on an empty list without any message.
             e.printStackTrace();
+            Typeface mFontFace = Typeface.createFromAsset(SLOGrievanceMandalList.this.getAssets(), "fonts/times.ttf");
+            CustomAlert customAlert = new CustomAlert();
+            final Dialog alertDialog = customAlert.showAlertDialog(SLOGrievanceMandalList.this, mFontFace, getResources().getString(R.string.server_exception));
+            ImageView yes = (ImageView) alertDialog.findViewById(R.id.yes);
+            ImageView no = (ImageView) alertDialog.findViewById(R.id.no);
+            no.setVisibility(View.GONE);
+            yes.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    alertDialog.dismiss();
+                }
+            });
         }}
 }
